The pending top-up request list always shows every request, so an operator who wants to accept or reject one member's request has to scroll and expand rows until it turns up. The screen needs a search that narrows the list to requests whose firm name, member code or order id contains the typed text, ignoring case and surrounding spaces. The search must survive the reload after an accept or reject and any later redraw. Clearing it must show every request again. The screen should also be able to tell how many requests exist in total before the search is applied.

Today the adapter reads every row straight from the static `groups` list. `getGroupCount` returns its size, or 0 when it is null, and `getGroup` and `getChild` both return `groups.get(groupPosition)`. The only way the contents change is by swapping that reference, either in the constructor or in the `onReferesh` callback. There is no notion of a subset, so the view can only ever show the whole list. For a queue of member requests that is the awkward part: the operator usually knows the member code or firm they are after and has nothing to narrow by.

The search belongs in the adapter and not in the screen. The list lives here as a static field, and `onReferesh` replaces it from here. If the screen kept its own filtered copy, every reload would bypass it. The screen holds a static adapter built with `AsynctaskTopupRequestList.groupArray`, and after a decision it creates a fresh no-argument instance and calls `onReferesh`. So whatever search is active has to be reachable from a fresh instance. That is why the search text follows the existing pattern and is static, like `context` and `groups`.

I keep `groups` as the full, unfiltered list and add two more static fields. One is the normalised search text, trimmed and lower-cased with `Locale.ROOT`, where empty means no search. The other is `filtered`, the matching requests. A small helper `shown()` picks which one the adapter reads: `groups` itself when the search text is empty, otherwise `filtered`. `getGroupCount`, `getGroup` and `getChild` all go through it. `getChildrenCount` stays at 1 per request, and `getChild` still ignores `childPosition`.

Returning `groups` itself when no search is active is deliberate. The screen passes `AsynctaskTopupRequestList.groupArray` to the constructor, and that list is probably filled or changed in place by the async task, with a redraw afterwards. The adapter currently reads such changes live. If I always copied into `filtered`, an unsearched list would freeze at whatever it held when the adapter was built, and a redraw would not show new rows. Reading `groups` directly keeps today's behaviour exactly when nothing is typed, including a null list, which `getGroupCount` still reports as 0.

A search does need a copy, and a copy can go stale. To cover that, I override `notifyDataSetChanged` to rebuild `filtered` from the current `groups` before calling the superclass. Any redraw the screen triggers then matches the search against the latest contents. `TopupRequestList.refereshActivity` probably ends in such a notify on the screen's adapter, but that still has to be checked. To avoid depending on it, the `onReferesh` callback also reapplies the filter right after storing the new list and before calling `refereshActivity`. The constructor applies it too, so an adapter built while a search is active shows matches at once.

An alternative the platform suggests is implementing `Filterable` with an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread and hands results back later. Here the data is a static list that the async reload replaces, so I would have to reason about a background pass reading a list that the UI thread swaps out. The list is a pending-request queue, not thousands of rows, so a synchronous pass on the UI thread is cheap and avoids that race entirely.

Matching checks three fields: `getFirmName()`, `getMemberCode()` and `getOrderId()`. These are the values the operator sees, in the group title and at the start of the detail text. I route them through a `contains(Object, String)` helper that treats a null field as no match, rather than letting `String.valueOf` turn it into the text "null", which a search like "nul" would then hit. Taking `Object` also means I don't depend on whether the order id getter returns text or a number; `toString()` handles both. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language, for example the Turkish dotless i.

For the public surface, `setQuery(String)` normalises its input (null and blank both become empty) and then calls `notifyDataSetChanged()`, which rebuilds the matches and redraws. `getQuery()` returns the normalised text so the screen can restore a search box after recreation. `getTotalCount()` returns the size of the full list, 0 when it is null, so the screen can show a label such as the number shown out of the total, using `getGroupCount()` for the first figure.

One caveat follows from the static design. `notifyDataSetChanged` only informs the observers of the instance it is called on. The screen should therefore call `setQuery` on the adapter attached to its list, the static `ExpAdapter`, and not on a throwaway instance. If it did use a throwaway one, the static state would still change, and the next redraw of the real adapter would pick it up. The search text also stays static on purpose, so it persists across the accept/reject reload.

Here is an example with two requests: firm "Shree Traders", member "M101", order "55"; and firm "Om Mobile", member "M202", order "71". Today the list always shows two rows. With the search text " m20 ", the stored text becomes "m20". "shree traders" and "om mobile" do not contain it, "m101" does not, but "m202" does. So `getGroupCount` returns 1 and `getGroup(0)` is the Om Mobile request, while `getTotalCount` still returns 2.

A second example is the search "55". Only the first request's order id contains it, so one row shows. If that request is then accepted, `onFinishEditDialog` probably triggers `onReferesh` on a fresh instance. The reloaded list no longer contains it, `applyFilter` runs against the new list with "55" still active, and the list shows zero rows while the total shows the remaining count. Clearing the search with `setQuery(null)` or `setQuery(" ")` switches `shown()` back to `groups`, and the one row that remains appears again.

Positions now mean positions in the shown list. `getGroupId` and `getChildId` already return plain positions, and `hasStableIds` is false, so the existing comment that an id only means a place in the current list stays accurate. The accept and reject listeners capture the `TRLDefaultGeSe` bound to the row, not a position, so a filtered row still acts on the request it shows. I update the field comment on `groups` to say it always holds every request, and the `onReferesh` comment to say the search is reapplied before the redraw. I also add a sentence to the class comment.

Outside the file, the screen will need a search box wired to `setQuery`. That is a separate step, and every existing call keeps compiling and behaves as today while no search is set. Tests should pin down the following. An empty or null search returns the very list passed to the constructor, so in-place additions still show. Matching ignores case and surrounding spaces and covers all three fields but no others, such as bank name. A null field never matches. `getTotalCount` ignores the search. A reload through the `onReferesh` callback keeps the search active, and `notifyDataSetChanged` picks up rows added to the list in place while a search is active.

@@ -24,11 +24,14 @@
 import com.ralvatro.reports.TopupRequestList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Members' pending top-up requests: a group per request, its child the details with Accept / Reject
  * (UpdateTopupRequest, then the host's onFinishEditDialog). State is static so that onReferesh() on a
- * fresh instance reloads the list of the screen's adapter.
+ * fresh instance reloads the list of the screen's adapter. A search (setQuery) narrows the rows to
+ * requests whose firm name, member code or order id contain the text; it is static as well, so it
+ * survives that reload.
  */
 public class TRLExpandListAdapter extends BaseExpandableListAdapter {
 
@@ -39,13 +42,22 @@
     private static Context context;
     /**
      * The constructor and onReferesh replace this reference rather than copying the list. It may
-     * be null, which getGroupCount treats as empty.
+     * be null, which getGroupCount treats as empty. It always holds every pending request; the
+     * rows shown come from shown(), which narrows it by the current search text.
      */
     private static ArrayList<TRLDefaultGeSe> groups = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed search text matched against firm name, member code and order id. Empty
+     * means no filter. Static like the list, so a fresh instance's onReferesh keeps the search.
+     */
+    private static String query = "";
+    /** The requests of groups that match query; rebuilt by applyFilter and unused while query is empty. */
+    private static ArrayList<TRLDefaultGeSe> filtered = new ArrayList<>();
 
     public TRLExpandListAdapter(Context context, ArrayList<TRLDefaultGeSe> groups) {
         TRLExpandListAdapter.context = context;
         TRLExpandListAdapter.groups = groups;
+        applyFilter();
     }
 
     public TRLExpandListAdapter() {
@@ -54,9 +66,11 @@
     /** Fetches the pending requests again and redraws TopupRequestList. */
     public void onReferesh() {
         // The column names are passed with the GetTopupRequestList request. The callback stores
-        // the new list before calling refereshActivity, so the redraw reads the fresh data.
+        // the new list and re-applies the search before calling refereshActivity, so the redraw
+        // reads the fresh, filtered data.
         new AsynctaskTopupRequestList(context, list -> {
             groups = list;
+            applyFilter();
             TopupRequestList.refereshActivity();
         }, "FIRMNAME", "ORDERID", "ORDERAMT", "MEMBERCODE", "TOPUPAMT", "BANKNAME", "PAYMENTMODE", "DISCPER", "DISCRS", "ORDERDATE", "WT", "WTN")
                 .onPreExecute("GetTopupRequestList");
@@ -64,7 +78,8 @@
 
     @Override
     public int getGroupCount() {
-        return groups == null ? 0 : groups.size();
+        ArrayList<TRLDefaultGeSe> shown = shown();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
@@ -76,12 +91,12 @@
 
     @Override
     public TRLDefaultGeSe getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return shown().get(groupPosition);
     }
 
     @Override
     public TRLDefaultGeSe getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition);
+        return shown().get(groupPosition);
     }
 
     @Override
@@ -99,6 +114,55 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Narrows the list to requests whose firm name, member code or order id contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows every request again.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /** The current search text, lower-cased and trimmed; empty when nothing is filtered. */
+    public String getQuery() {
+        return query;
+    }
+
+    /** Number of pending requests before the search is applied, for a "shown of total" label. */
+    public int getTotalCount() {
+        return groups == null ? 0 : groups.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been filled or changed in place since the last filter, so it is
+        // matched again before the views are redrawn.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /** The rows the adapter shows: the whole list without a search, otherwise the matches. */
+    private static ArrayList<TRLDefaultGeSe> shown() {
+        return query.isEmpty() ? groups : filtered;
+    }
+
+    /** Rebuilds filtered from groups for the current search text. */
+    private static void applyFilter() {
+        ArrayList<TRLDefaultGeSe> result = new ArrayList<>();
+        if (groups != null && !query.isEmpty()) {
+            for (TRLDefaultGeSe t : groups) {
+                if (contains(t.getFirmName(), query) || contains(t.getMemberCode(), query) || contains(t.getOrderId(), query))
+                    result.add(t);
+            }
+        }
+        filtered = result;
+    }
+
+    /** True when the field is set and its text, lower-cased, contains the needle. */
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
